The position counter on timerVideo only stops when playback completes or the activity pauses. A playback error does not stop it. After an error it keeps reading the errored player's position every 250 ms and publishing it. A pause followed by a resume starts it ticking again. Even after a normal completion, every later resume re-arms the counter, and it only truly finishes at the next stop. The counter should stop for good as soon as playback ends, whether by completion or by error, and a resume after that should never restart it.

The counter is built inside the concatMap on onVideoPrepared. For each prepared player it runs an interval on the main thread, cut short by takeUntil(onVideoCompleted), mapped to mp.getCurrentPosition() and cut short again by takeUntil(rxActivity.onPaused). The whole thing sits under repeatWhen. Its handler turns every completion of the inner chain into a wait for the next onResumed. That handler only ends when rxActivity.onStop fires.

The gap is on the error side. The error listener feeds onVideoError and completes it. The merge chain then reports the position and finishes onVideoPlayed. The resume and pause handlers both stop on onVideoPlayed.mergeWith(onVideoError). The counter is the one consumer that ignores errors. After an error it keeps calling getCurrentPosition on the errored player and pushing the result into timerVideo. If that call throws, the error reaches doOnError and onErrorResumeNext(Observable.empty()), and the whole prepare chain is gone for good.

There is a second weakness, and it affects completion too. repeatWhen cannot tell an inner completion caused by a pause from one caused by the end of playback. After a completion, the handler still waits for a resume and then resubscribes. Because onVideoCompleted is an AsyncSubject that has already completed, the new takeUntil ends the interval at once. So the counter emits nothing, but the inner observable never finishes, and concatMap keeps a later prepare's timer queued until a stop.

Take a 30000 ms video that errors at 12000 ms. Today timerVideo keeps receiving whatever the errored player reports, every 250 ms, until a pause. After the resume it receives such values again, and the pause handler is no longer saving seekPosition. With the fix, the last value in timerVideo is the last tick before the error, and a pause and resume bring nothing more. For the same video completing normally, today the inner timer stays alive across every later pause and resume until onStop. With the fix it finishes the moment playback completes.

The fix gives the class one observable for "playback has ended": onVideoCompleted.mergeWith(onVideoError), stored in a field declared after both subjects so they are already initialised. Both sources are AsyncSubjects, so a subscriber that arrives after the end still gets the signal at once. The counter uses it in two spots. It replaces onVideoCompleted in the interval's takeUntil. It is also added as a second takeUntil on the repeatWhen handler, after the existing onStop one. When the handler completes, repeatWhen completes, so the inner timer ends and concatMap is free. A resume after the end then finds nothing to resubscribe.

I considered subscribing the timer to onVideoPlayed, since that already fires for both outcomes. But it is a PublishSubject. A timer created by a prepare after a stop would subscribe too late for its value and would hear only its completion. The merged AsyncSubjects still hand such a subscriber the value itself. I also leave the resume and pause handlers' own takeUntil expressions alone. They already cover the error case, and touching them would serve no part of this fix.

Edge cases follow. An error while paused completes the handler before the resume arrives, so nothing restarts. A new prepare after a stop, once playback has ended, gets a timer that ends immediately, which matches today's behaviour for completion. A plain pause and resume with no end in between behaves exactly as now, because neither subject has fired. On destroy, completing both subjects releases their seeded placeholder values through the merged observable. By then, though, the prepare chain has already been cut by takeUntil(rxActivity.onDestroyed), which was probably subscribed earlier. No caller sees a new value. The only outward difference is that timerVideo goes quiet after an error.

The comments need to match. The class header should say the counter stops for good on completion or error. The comment above the prepare chain should say the counter runs until completion, error or pause, never returns after the end, and that concatMap holds a later timer only until the current one finishes.

A test should trigger an error mid-playback and then pause and resume. It should assert that timerVideo receives no value after the error. A second test should complete playback and check that a later prepare's timer is not held back until onStop.

@@ -2,10 +2,10 @@
  * Wraps a VideoView and turns its prepare, completion and error callbacks, plus the host
  * activity's resume, pause and destroy signals, into Rx subjects. The constructor wires everything
  * once; setVideo then loads a file, and each prepare reports the duration on onVideoShown and
- * starts a 250 ms position counter on timerVideo. Pauses save the position and resumes seek back
- * to it until playback ends; after that, resumes jump to one second before the end. Completion or
- * error reports the final position on onVideoComplete, and destroy emits on onVideoClose and
- * completes the subjects.
+ * starts a 250 ms position counter on timerVideo, which stops for good once playback completes or
+ * errors. Pauses save the position and resumes seek back to it until playback ends; after that,
+ * resumes jump to one second before the end. Completion or error reports the final position on
+ * onVideoComplete, and destroy emits on onVideoClose and completes the subjects.
  */
 package com.obrinex.crosspromovideo;
 
@@ -53,6 +53,12 @@
     private AsyncSubject<MediaPlayer> onVideoCompleted = AsyncSubject.create();
     private PublishSubject<MediaPlayer> onVideoPrepared = PublishSubject.create();
     private AsyncSubject<MediaPlayer> onVideoError = AsyncSubject.create();
+
+    /**
+     * Emits once playback has ended, by completion or by error. Both sources are AsyncSubjects, so
+     * a subscriber that arrives after the end still gets the signal at once.
+     */
+    private Observable<MediaPlayer> onPlaybackEnded = onVideoCompleted.mergeWith(onVideoError);
 
     /**
      * Receives the finished player once, then completes; that completion ends the resume and pause
@@ -107,9 +113,11 @@
 
         // On each prepare, releases the placeholder, keeps the player for the volume setters and
         // gives it the volume asked for, records the duration and emits it on onVideoShown. It
-        // then pushes the position into timerVideo every 250 ms until completion or pause, and
-        // again from a resume with no stop since the pause (after a stop the view prepares a new
-        // player). concatMap holds a later prepare's timer until the current one stops.
+        // then pushes the position into timerVideo every 250 ms until completion, error or pause,
+        // and again from a resume with no stop since the pause (after a stop the view prepares a
+        // new player). Once playback has completed or errored the counter never comes back on a
+        // resume. A timer finishes at a stop or as soon as playback has ended, and concatMap holds
+        // a later prepare's timer until then.
         onVideoPrepared
                 .takeUntil(rxActivity.onDestroyed)
 
@@ -121,10 +129,12 @@
                 .doOnNext(v -> onVideoShown.onNext(v.getDuration()))
 
                 .concatMap(mp -> Observable.interval(UPDATE_COUNTER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .takeUntil(onVideoCompleted)
+                        .takeUntil(onPlaybackEnded)
                         .map(y -> mp.getCurrentPosition())
                         .takeUntil(rxActivity.onPaused)
-                        .repeatWhen(paused -> paused.flatMap(p -> rxActivity.onResumed.take(1)).takeUntil(rxActivity.onStop)))
+                        .repeatWhen(paused -> paused.flatMap(p -> rxActivity.onResumed.take(1))
+                                .takeUntil(rxActivity.onStop)
+                                .takeUntil(onPlaybackEnded)))
                 .doOnError(t -> Logger.e(TAG, t))
                 .onErrorResumeNext(Observable.empty())
 
